Appending to a stored document only accepts a whole byte array. Callers that read content in chunks through a reused buffer must copy each partly filled chunk into a new array first. Otherwise stale bytes end up in the document. The store should accept a slice of a buffer directly.

Today the only way to grow an existing document is appendDocument(IAttachment, byte[]), which appends the complete array. That suits a caller that already holds an exact-sized array. The natural way to feed a document from a stream, though, is a loop over a fixed buffer, where each read fills only part of it. With the present signature, such a caller must allocate a fresh array of the right size for every chunk. If it forgets, the tail of the buffer from an earlier read gets appended. For example, with an 8192-byte buffer and a last read of 100 bytes, passing the buffer appends 8192 bytes: the 100 new ones plus 8092 stale ones.

I want an overload taking an offset and a length, in the same shape as OutputStream.write. Adding it as a plain abstract method would force DocumentStore, the implementation of this interface, to change at once. So I make it a default method that slices the buffer and delegates to the existing appendDocument. Implementations can still override it later to avoid the copy. This relies on the module building on Java 8 or later, which probably holds and still has to be checked. The slice uses Arrays.copyOfRange, so java.util.Arrays has to be imported. When the range covers the whole array, the method passes the array through untouched, so nothing is copied needlessly.

Bounds need care, because Arrays.copyOfRange silently pads with zeros when the end lies past the array. A request for 200 bytes from a 100-byte array would otherwise append 100 zero bytes. I therefore check offset and length explicitly and throw IndexOutOfBoundsException for a negative offset, a negative length, or a range running past the end. A length of 0 appends an empty array, which matches what the existing method would do for an empty array. A test should pin down three cases: (buf, 0, 100) on an 8192-byte buffer appends exactly those 100 bytes; (buf, 0, buf.length) hands the same array to the two-argument method; and a range past the end throws rather than padding.

Nothing else in the interface changes. The existing two-argument appendDocument keeps its contract, so every current caller and DocumentStore compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Stores document content and hands out IAttachment handles for it. Several attachments may
@@ -78,6 +79,30 @@
 	void appendDocument(IAttachment attachment, byte[] data);
 
 	/**
+	 * Appends a part of the provided buffer into existing file. Useful when
+	 * the data come from a reused read buffer which is only partly filled.
+	 * 
+	 * @param attachment
+	 *            attachment with the file which should be appended
+	 * @param data
+	 *            buffer holding the data for appending
+	 * @param offset
+	 *            index of the first byte in the buffer to append
+	 * @param length
+	 *            number of bytes to append
+	 */
+	default void appendDocument(IAttachment attachment, byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > data.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (offset == 0 && length == data.length) {
+			appendDocument(attachment, data);
+		} else {
+			appendDocument(attachment, Arrays.copyOfRange(data, offset, offset + length));
+		}
+	}
+
+	/**
 	 * Gets the attachment for the provided id from internal data store. The
 	 * retrived attachment is be a kind of view and will be used only as
 	 * physical link to the data.
